When someone switches user, the pick-user screen always offers adding a new user, and the code showing the screen cannot turn that off. Let that code decide whether adding is offered while switching. Existing callers must keep today's behaviour, and signing in must not change.

In `Mode.SwitchUser`, `Input.toShared()` builds `PickUserInput.Mode.SwitchUser` with `addUserAllowed = true` as a literal. The shared screen therefore already accepts this choice, but this adapter fixes the answer. `PickUserViewModel` takes only `state` and `sink`, so a caller that wants switching without the add option has nowhere to say so. The value has to travel from `PickUserViewModel` through `State.SelectingUser.toShared()` to `Input.toShared()`.

I considered a defaulted parameter on the existing `PickUserViewModel`, but neither position is safe. `sink` is the last parameter and is probably a function type, so a parameter after it would break a caller passing the sink as a trailing lambda. A parameter before it would break callers passing both arguments by position. A second `PickUserViewModel` with `addUserAllowed` between `state` and `sink` avoids both problems, and the two-argument one delegates to it with `true`. Putting the flag on `Input` is the other route, but that changes a type defined elsewhere for what is only a display choice. The two `toShared` functions are internal and have no parameters, so there a default of `true` is enough to keep plain `toShared()` calls valid.

For a state in `Mode.SwitchUser`, the present code always yields `addUserAllowed = true`. With the new code, `PickUserViewModel(state, sink)` still yields `true`, while `PickUserViewModel(state, false, sink)` yields `false`, with `currentUser` and `pinNotRequired` computed as before. In `Mode.SignIn` the shared mode receives only `serialNumber`, so passing `false` has no effect there, and the new KDoc says so. The comment on `Input.toShared()` states that switching lets a user be added, which becomes conditional and needs rewording.

I leave the sink mapping alone, because the shared screen presumably sends no add-user event when adding is not allowed; that still has to be checked. A test should pin down that `toShared()` on a switching input gives `true`, that `toShared(addUserAllowed = false)` gives `false`, and that a signing-in input gives the same mode for both values.

@@ -13,21 +13,33 @@
     state: State.SelectingUser,
     sink: Sink<Event>
 ): com.bridabex.nomeMp.flows.users.pickUser.PickUserViewModel =
-    com.bridabex.nomeMp.flows.users.pickUser.PickUserViewModel(state.toShared(), sink.fromShared())
-
-internal fun State.SelectingUser.toShared(): PickUserState.SelectingUser =
-    PickUserState.SelectingUser(input.toShared(), searchText)
+    PickUserViewModel(state, addUserAllowed = true, sink = sink)
 
 /**
- * Switching user shows the user working now at the top of the list, and lets a user be added.
+ * The same screen, where [addUserAllowed] tells whether a user can be added while switching user;
+ * it has no effect on signing in.
  */
-internal fun Input.toShared(): PickUserInput = PickUserInput(
+fun PickUserViewModel(
+    state: State.SelectingUser,
+    addUserAllowed: Boolean,
+    sink: Sink<Event>
+): com.bridabex.nomeMp.flows.users.pickUser.PickUserViewModel =
+    com.bridabex.nomeMp.flows.users.pickUser.PickUserViewModel(state.toShared(addUserAllowed), sink.fromShared())
+
+internal fun State.SelectingUser.toShared(addUserAllowed: Boolean = true): PickUserState.SelectingUser =
+    PickUserState.SelectingUser(input.toShared(addUserAllowed), searchText)
+
+/**
+ * Switching user shows the user working now at the top of the list, and lets a user be added if
+ * [addUserAllowed].
+ */
+internal fun Input.toShared(addUserAllowed: Boolean = true): PickUserInput = PickUserInput(
     mode = when (mode) {
         Mode.SignIn -> PickUserInput.Mode.SignIn(serialNumber)
         Mode.SwitchUser -> PickUserInput.Mode.SwitchUser(
             currentUser = users.firstOrNull { it.id == currentUserId },
             pinNotRequired = false,
-            addUserAllowed = true
+            addUserAllowed = addUserAllowed
         )
     },
     usersList = users,
